Merging set distributions only works while no later value has more buckets than the first. A longer one makes the aggregator fail with an ArrayIndexOutOfBoundsException, after part of it has already been added, so the outcome depends on arrival order.

Distributions of any lengths should merge in any order, with a missing bucket counting as zero and the result as long as the longest input. As lengths can then vary, callers also need a way to ask a distribution how many buckets it has. A result already handed out must keep its counts when more values are added.

The aggregator keeps one int array as its running total. The first value fixes the length of that array, because it is allocated with the length of that value and filled by a copy. Every later value is added by a loop that runs over the incoming array's length and writes to the same index of the total. Nothing compares the two lengths, so the first value silently decides how many buckets the whole aggregation can hold.

Take {2, 0, 3} followed by {1, 4, 0, 5}. Under the present lines the loop turns the total into {3, 4, 3}, then reaches index 3, which does not exist, and throws ArrayIndexOutOfBoundsException. The failure is not clean either: three of the four buckets are already added by then, so a caller that catches the exception and carries on holds a total containing most of a value that was supposedly rejected.

Swap the two and the same data merges without trouble. The total starts as {1, 4, 0, 5}, the shorter value touches the first three buckets, and the answer is {3, 4, 3, 5}. Addition has no natural order, so an aggregator that accepts one order and rejects the other is wrong in one of them. The order that works also shows what the sensible meaning is: a bucket a value lacks contributes zero.

So I let the total grow. When an incoming array is longer than the total, I replace the total with Arrays.copyOf at the new length, which keeps the existing counts and fills the rest with zeros. After that the plain adding loop is safe for every value. With the example above, the total becomes {2, 0, 3, 0} and then {3, 4, 3, 5}, the same as in the other order.

Once the total can be prepared to the right length up front, the first value no longer needs a path of its own. Starting from a zero array of its length and running the common loop gives exactly the copy that System.arraycopy gives now. It also keeps the property the present comment insists on, namely that the accumulator never is the input's own array. The null check stays as the marker for nothing added yet, so an empty first distribution still leads to an empty result and not to null.

I considered rejecting a mismatch with a clearer exception before any bucket is touched. That would cure the partial addition, but it would either have to refuse shorter values too, which are accepted today, or keep the dependence on order. Truncating to the shorter length is worse, since it drops counts without a word. Asking for the final length when the aggregator is created would push knowledge onto callers that they may not have, and an extra overload could disturb code that refers to the factory method by name.

Growing has a side effect on getResult that I want to settle at the same time. At present the accumulator's own array goes into the result, so a result taken early changes when more is added. After {2, 0, 3} a result reads {2, 0, 3}; add {1, 4, 0} and that same object reads {3, 4, 3}. With growth this would become erratic: a later value of equal length would still alter the old result, while a longer one would detach it by replacing the array.

Copying the array in getResult removes that split. The early result in the example stays {2, 0, 3}, and the next call returns {3, 4, 3}. It costs one short array per result, which is small for a handful of buckets. A caller who relies on an old result following along would notice, but that is probably nobody, as the class keeps its array in a final field and reads like a plain value.

Since the length of a merged distribution now depends on its inputs, a reader needs to be able to ask for it. The indexed count method simply reads the array, so an index past the end throws, and I leave that alone: turning it into zero would hide wrong indexes. Instead I add bucketCount, which returns the array length and gives a loop its bound. A new name avoids any confusion with the total that the class also calls count.

Equality deserves a remark but no change. Arrays.equals treats {2, 0} and {2, 0, 0} as different, and with varying lengths somebody may wonder whether that is intended. I think it is: the two answer bucketCount differently and accept different indexes, so they are not interchangeable. I put that in a comment beside the comparison, so nobody later loosens it without considering the hash code.

I know of one consumer that matters here: the binary client code writes the total and then individual buckets by index. Its loop bound probably comes from the stat type, and that still has to be checked for merged values that grow. Every sequence that merges today gives the same final counts and the same length as before, so what is written for those stays as it is. The only new lengths arise where the aggregator used to throw.

A test should pin down {2, 0, 3} and {1, 4, 0, 5} in both orders, expecting {3, 4, 3, 5} and a bucketCount of 4 each time. It should keep the case of a shorter second value, where {2, 0, 3} then {1, 4} gives {3, 4, 3}. It should take a result, add another value of equal length and then a longer one, and check that the first result is untouched. Finally, it should check that the input values keep their own counts and that an aggregator without values still returns null.

@@ -2,7 +2,9 @@
  * Holds a distribution as an array of per-bucket counts and exposes it both as the DISTRIBUTION
  * component and as a COUNT component equal to the total over all buckets. Equality and hashing
  * compare array contents rather than identity, and the aggregator merges distributions by adding
- * their counts bucket by bucket, yielding null until a first value arrives.
+ * their counts bucket by bucket, yielding null until a first value arrives. Distributions of
+ * different lengths can be merged: a bucket that one of them lacks counts as zero there, and the
+ * merged distribution is as long as the longest one.
  */
 package com.hcl.onetest.results.stats.aggregation.value.stat;
 
@@ -27,6 +29,18 @@
 
     private final int[] counts;
 
+    /**
+     * The number of buckets, including those with a count of zero. Distributions of the same
+     * statistic can differ in it, and a merged one has the number of its longest input.
+     */
+    public int bucketCount() {
+        return counts.length;
+    }
+
+    /**
+     * The count of a single bucket. Valid indexes run from 0 to {@link #bucketCount()} - 1; any
+     * other index throws ArrayIndexOutOfBoundsException.
+     */
     public int count(int index) {
         return counts[index];
     }
@@ -79,9 +93,23 @@
         if (!(obj instanceof SetDistributionValue))
             return false;
         SetDistributionValue other = (SetDistributionValue) obj;
+        // The number of buckets matters too: {2, 0} and {2, 0, 0} are different, because they
+        // accept different indexes.
         return Arrays.equals(counts, other.counts);
     }
 
+    /**
+     * Creates an aggregator that adds up distributions bucket by bucket. The values may differ in
+     * length, for instance when a later one covers buckets that earlier ones lack. Buckets are
+     * matched by index alone, so an index has to mean the same thing in all values.
+     * <p>
+     * The result has as many buckets as the longest value added so far, whatever the order in
+     * which the values arrive. It is null as long as nothing has been added. Each result is a
+     * snapshot: values added later do not alter a result obtained earlier.
+     * </p>
+     *
+     * @return a new aggregator that holds no value yet
+     */
     public static IValueAggregatorNullProducing<SetDistributionValue, SetDistributionValue> aggregator() {
         return new IValueAggregatorNullProducing<>() {
             
@@ -91,18 +119,19 @@
             public void add(SetDistributionValue value) {
                 int[] vals = value.counts;
                 if (counts == null) {
-                    // The first value is copied rather than kept, because later adds change the
-                    // accumulator in place and would otherwise alter that input's array.
-                    int l = vals.length;
-                    counts = new int[l];
-                    System.arraycopy(vals, 0, counts, 0, l);
-                } else {
-                    // The loop runs over the incoming array's length, so an input longer than the
-                    // first throws ArrayIndexOutOfBoundsException and a shorter one leaves the
-                    // trailing buckets unchanged; {2, 0, 3} then {1, 4, 0} gives {3, 4, 3}.
-                    for (int i = 0; i < vals.length; i++) {
-                        counts[i] += vals[i];
-                    }
+                    // The first value is added to fresh zeros rather than kept, because later adds
+                    // change the accumulator in place and would otherwise alter that input's array.
+                    counts = new int[vals.length];
+                } else if (vals.length > counts.length) {
+                    // Buckets that no earlier value had start at zero; {2, 0, 3} then {1, 4, 0, 5}
+                    // gives {3, 4, 3, 5}.
+                    counts = Arrays.copyOf(counts, vals.length);
+                }
+                // The accumulator is now at least as long as the incoming array, and a shorter
+                // input leaves the trailing buckets unchanged; {2, 0, 3} then {1, 4} gives
+                // {3, 4, 3}.
+                for (int i = 0; i < vals.length; i++) {
+                    counts[i] += vals[i];
                 }
             }
 
@@ -111,8 +140,9 @@
                 if (counts == null) {
                     return null;
                 } else {
-                    // The accumulator's own array goes into the result without a copy.
-                    return new SetDistributionValue(counts);
+                    // The result gets its own copy, so that it keeps its counts whatever is added
+                    // afterwards, whether or not a later value makes the accumulator grow.
+                    return new SetDistributionValue(Arrays.copyOf(counts, counts.length));
                 }
             }
         };
